Chat details arrive one page at a time, but the mapped result only ever holds the entries of the page just fetched. Anyone showing a longer history has to stitch pages together by hand, and when new messages shift the paging, the same entry can turn up on two pages. Callers should be able to hand over what they have already loaded and get back one continuous list: no entry repeated across pages, the freshest copy of an entry kept, entries without an id never dropped. Paging and status values should describe the newest page. Calls that fetch a single page must behave as they do today.

Today map takes a ChatResponseDto and a dispatcher and builds a ChatDetailsResponse whose data is simply dto.data run through toChatData. The total, perPage and page values sit right beside it, so the response clearly describes one slice of a longer conversation, yet nothing here helps put the slices together. DirectMessageRepositoryImpl calls map with apiResult.data and its dispatcher, so whatever it receives covers a single page.

Joining pages with a plain list concatenation is not enough. If the server pages from the newest message, which is probably the case but still has to be checked, a message arriving between two requests pushes everything down by one, and the last entry of one page comes back as the first entry of the next. The repeated copy may also be more recent than the one already held, for instance with read now true, so the choice of which copy survives matters as well.

Suppose the loaded entries have ids a, b and c, with c unread, and the next page brings c, now read, followed by d. Under the present lines the result's data is c, d, and a caller that appends it gets a, b, c, c, d with a stale c in the middle. With the loaded response passed in, the new lines give a, b, c, d, where c is the copy from the new page and therefore read. It keeps its old position, so a list on screen does not jump.

I put this in the mapper because the merge depends on a convention the mapper sets: text fields fall back to an empty string, so an entry that came without an id ends up with an empty one. A naive distinctBy on id over the joined list would collapse all such entries into one and silently lose messages. It would also keep the first copy, which is the stale one. So the merge looks up only non-empty ids and always appends an entry whose id is empty. With loaded ids "" and a, and a new page of "" and b, all four entries remain, in that order.

The loaded response becomes an optional third parameter, previous, defaulting to null. The repository's two-argument call keeps compiling, and with nothing loaded the merge returns the freshly mapped list untouched, so a single-page result has the same entries in the same order as now. A separate public function would have to repeat the dispatcher switch and the Result2 wrapping for no gain.

The merge runs inside the same withContext and try as the rest of the conversion. It therefore stays off the caller's thread when histories grow, and anything it throws comes back as a failure like any other mapping error. It only builds new lists and never alters the previous response, so after a failure the caller still holds what it had. Lookups go through a map and a set, which keeps the cost proportional to the number of entries rather than to the product of both lists.

Message, total, perPage, page and the three status fields still come from the DTO alone, because they describe the latest answer and the caller needs page to know what to ask for next. I do not check that both responses belong to the same room or that pages arrive in order. The caller chooses what to pass, and the comment on map says the earlier response must be of the same chat. A refresh from the first page is just a call without previous.

Tests should pin down the overlap case, including the position and read value of the replaced entry, then two pages that each hold an entry with an empty id, and a page with no overlap at all. One more should call map with two arguments and check that the data matches the DTO entry for entry, and another should confirm that total and page come from the new page when a previous response is given.

@@ -3,6 +3,9 @@
  * caller-supplied dispatcher, wrapping the outcome in Result2. Each nullable constructor field is
  * replaced by an empty string, zero or false, and every chat entry is converted through
  * toChatData.
+ *
+ * A response that is already loaded can be passed along. The entries of the new page are then
+ * merged into its entries, so that a paged chat can be shown as one continuous list.
  */
 package dm.mapper
 
@@ -18,7 +21,8 @@
 
     /**
      * Text fields fall back to an empty string and numbers and timestamps to 0. read is true only
-     * when the DTO holds exactly true, so null becomes false.
+     * when the DTO holds exactly true, so null becomes false. An entry that comes without an id
+     * gets an empty one, which mergeChats never treats as a match.
      */
     private fun ChatDataDto.toChatData(): ChatData {
         return ChatData(
@@ -40,7 +44,32 @@
         )
     }
 
-    suspend fun map(dto: ChatResponseDto, coroutineContext: CoroutineDispatcher): Result2<ChatDetailsResponse> =
+    /**
+     * Puts the entries of a new page behind the ones loaded earlier. Pages can overlap when
+     * messages arrive between two requests, so an entry found in both lists is kept once: at its
+     * earlier position, but with the values of the new page.
+     */
+    private fun mergeChats(earlier: List<ChatData>, latest: List<ChatData>): List<ChatData> {
+        if (earlier.isEmpty()) return latest
+
+        val latestById = latest.filterNot { it.id.isNullOrEmpty() }.associateBy { it.id }
+        val earlierIds = earlier.map { it.id }.toSet()
+
+        val refreshed = earlier.map { latestById[it.id] ?: it }
+        val added = latest.filter { it.id.isNullOrEmpty() || it.id !in earlierIds }
+        return refreshed + added
+    }
+
+    /**
+     * Without previous the result holds the entries of dto only. With it, the result holds the
+     * entries of both, while every other field still comes from dto. previous must belong to the
+     * same chat and is not modified.
+     */
+    suspend fun map(
+        dto: ChatResponseDto,
+        coroutineContext: CoroutineDispatcher,
+        previous: ChatDetailsResponse? = null
+    ): Result2<ChatDetailsResponse> =
         withContext(coroutineContext) {
             // A Throwable raised anywhere in the mapping, including in a single list element, is
             // returned as a failure instead of propagating to the caller.
@@ -54,7 +83,10 @@
                         total    = dto.total ?: 0,
                         perPage  = dto.perPage ?: 0,
                         page     = dto.page ?: 0,
-                        data     = dto.data.map { it.toChatData() }
+                        data     = mergeChats(
+                            earlier = previous?.data.orEmpty(),
+                            latest  = dto.data.map { it.toChatData() }
+                        )
                     ).also { res ->
                         res.statusCode = dto.statusCode
                         res.statusMessage = dto.statusMessage
